The tests for the stored password form cover only two paths: decoding through the application's database configuration, and one failure with a wrong key or an altered ciphertext byte. Nothing checks decoding directly with the key file, that a fresh nonce is used each time, or that a password longer than one cipher block survives. Nothing checks that damage to the nonce or to the authentication tag is rejected. The damage made today also depends on which character happens to sit at the chosen spot. The stored form should be pinned down in every part.

The test writes a random 16-byte key as one Base64 line. Its `store` helper builds the stored form: a 12-byte nonce, then the AES-GCM ciphertext, then the 16-byte tag, all Base64-encoded. The class javadoc says there are exactly two tests. One checks that `getDatabaseConfig` returns the decoded password. The other uses `wrongKeyOrDamagedTextRaisesCipherException` to check that a wrong key fails, and that a text altered in the ciphertext fails.

The stored form has three regions, and only one of them is attacked. Each region has its own reason to fail under GCM. A changed nonce changes the keystream and the expected tag. A changed tag fails the comparison directly. A changed ciphertext fails because the tag no longer matches. A decoder could mishandle the split between nonce and body. For example, it could take the nonce from the wrong offset, or treat trailing tag bytes as optional. The present test would not notice either mistake if the ciphertext case still failed. I want one case per region.

How the damage is made today is also imprecise. `damaged[20] = damaged[20] == 'A' ? 'B' : 'A'` flips one bit only when character 20 is 'A' or 'B'. For any other character it overwrites the character with 'A', and that may change several bits. The comment promises one flipped bit. Since the stored text is random, the promise holds only some of the time. The failure is still guaranteed, because bits 120 to 125 all lie in byte 15. But the test does not do what it says.

I'll add a small helper, `damage(stored, index)`. It decodes the Base64 text, XORs the byte at the given index with 1, and encodes the bytes again. That flips exactly one bit at a byte position I name directly. I don't have to work out which Base64 character covers which bits.

The alternative would be to keep the character swap and pick new character positions for the nonce and the tag. It works, but each position needs the 6-bits-per-character arithmetic spelled out in a comment. The bit count would still depend on the random character. Byte indices match the layout the class javadoc already describes, so that is how the tests should speak.

The existing damaged-text check then becomes `decode(damage(stored, 15))`. Byte 15 is the same byte the old comment named, inside the ciphertext at bytes 12 to 17. So the check is not loosened. It is now exactly one bit every time, where before it was sometimes several. I'll rewrite the comment to match.

A new test then damages byte 4 in the nonce, and bytes 18 and 33, which are the first and last bytes of the tag. Each must raise `CipherException`. The bounds follow from the layout for "secret": 12 nonce bytes, 6 ciphertext bytes and a 16-byte tag make 34 bytes, so the tag runs from 18 to 33. Flipping byte 33 is the case a lenient decoder would most likely miss if it ever accepted a short tag.

After the failures, the same `FilePasswordEncryption` instance must still decode the undamaged text to "secret". That shows the helper leaves the original string alone, and that a failed decode does not leave the instance unusable. It probably builds a fresh `Cipher` per call, and this pins that down.

The other gap is the success path without the application around it. A second new test stores "secret" twice with the same key. Each `store` call draws its own 12-byte nonce, so the two texts must differ. I check that with `assertFalse(first.equals(second))`, which needs the `assertFalse` import. Two random 12-byte nonces colliding is negligible. Both texts must decode to "secret" through one instance. A 40-character ASCII password then covers the multi-block case. Its 40 plaintext bytes span three AES blocks (16, 16 and 8). With the nonce and tag that makes 68 bytes, or 92 Base64 characters, and decode has to return all 40 characters. This relies on `decode` returning the password as a `String`, which is probably so, since the application hands its result back as the configuration password.

For a worked example, take a stored "secret", which is 48 characters. Today, if character 20 is, say, 'D', the test writes 'A' and changes byte 15 in more than one bit. The tag check fails, as intended. With the helper, byte 15 differs from the original in exactly its lowest bit, and the tag check fails the same way. For the nonce case, byte 4 changes. GCM then derives a different counter block and expects a different tag, so decoding raises `CipherException` even though ciphertext and tag are untouched.

The class javadoc has to change, because "one test… the other" is no longer true. It will describe the direct round trip, the two stored forms and the longer password, and the failures for a wrong key or for damage in the nonce, ciphertext or tag. New key files get distinct names ("c.key", "d.key"), so `TemporaryFolder.newFile` does not clash with the existing "a.key" and "b.key". No production code changes and no existing assertion is dropped.

@@ -2,12 +2,15 @@
  * Writes a random 16-byte AES key as one Base64 line to a temporary file. It encrypts a password
  * into the stored form: a 12-byte nonce followed by the AES-GCM ciphertext and tag, all
  * Base64-encoded. One test checks that AbstractApplication.getDatabaseConfig decodes the database
- * password using the key file named by the filePasswordKey init parameter. The other checks that
- * FilePasswordEncryption.decode throws CipherException for a wrong key or an altered text.
+ * password using the key file named by the filePasswordKey init parameter. Another decodes
+ * directly with FilePasswordEncryption, for two stored forms of one password and for a password
+ * longer than one AES block. The rest check that FilePasswordEncryption.decode throws
+ * CipherException for a wrong key or for a text altered in its nonce, ciphertext or tag.
  */
 package com.belbenex.foundation.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.belbenex.common.application.AbstractApplication;
@@ -56,6 +59,13 @@
         return Base64.getEncoder().encodeToString(out);
     }
 
+    /** Flips the lowest bit of one byte of the decoded stored form and encodes it again. */
+    private static String damage(String stored, int index) {
+        byte[] raw = Base64.getDecoder().decode(stored);
+        raw[index] ^= 1;
+        return Base64.getEncoder().encodeToString(raw);
+    }
+
     @Test
     public void databasePasswordIsDecodedByGetDatabaseConfig() throws Exception {
         File key = tmp.newFile("file_password.key");
@@ -76,6 +86,22 @@
     }
 
     @Test
+    public void decodeRecoversEachStoredFormOfThePassword() throws Exception {
+        File key = tmp.newFile("c.key");
+        byte[] k = keyFile(key);
+        // Two calls draw two nonces, so the stored texts differ but both decode to the password.
+        String first = store(k, "secret");
+        String second = store(k, "secret");
+        assertFalse("the same nonce was drawn twice", first.equals(second));
+        FilePasswordEncryption enc = new FilePasswordEncryption(key);
+        assertEquals("secret", enc.decode(first));
+        assertEquals("secret", enc.decode(second));
+        // Forty characters span three AES blocks, so decoding must not stop after the first.
+        String longer = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
+        assertEquals(longer, enc.decode(store(k, longer)));
+    }
+
+    @Test
     public void wrongKeyOrDamagedTextRaisesCipherException() throws Exception {
         File key = tmp.newFile("a.key");
         String stored = store(keyFile(key), "secret");
@@ -86,14 +112,36 @@
             fail("decoded with the wrong key");
         } catch (CipherException expected) {
         }
-        char[] damaged = stored.toCharArray();
-        // Character 20 carries bits 120 to 125, which fall in byte 15, inside the ciphertext
-        // (bytes 12 to 17). Swapping A and B flips one bit there, so the GCM tag check fails.
-        damaged[20] = damaged[20] == 'A' ? 'B' : 'A';
+        // Byte 15 lies inside the ciphertext (bytes 12 to 17). Flipping one bit there makes the
+        // GCM tag check fail.
         try {
-            new FilePasswordEncryption(key).decode(new String(damaged));
+            new FilePasswordEncryption(key).decode(damage(stored, 15));
             fail("decoded a damaged text");
         } catch (CipherException expected) {
         }
     }
+
+    @Test
+    public void damagedNonceOrTagRaisesCipherException() throws Exception {
+        File key = tmp.newFile("d.key");
+        String stored = store(keyFile(key), "secret");
+        FilePasswordEncryption enc = new FilePasswordEncryption(key);
+        // Byte 4 lies in the nonce (bytes 0 to 11). GCM then derives a different keystream and
+        // expects a different tag, so the check fails although ciphertext and tag are intact.
+        try {
+            enc.decode(damage(stored, 4));
+            fail("decoded with a damaged nonce");
+        } catch (CipherException expected) {
+        }
+        // Bytes 18 to 33 hold the tag; damaging the first or the last of them must fail too.
+        for (int i : new int[] {18, 33}) {
+            try {
+                enc.decode(damage(stored, i));
+                fail("decoded with tag byte " + i + " damaged");
+            } catch (CipherException expected) {
+            }
+        }
+        // The failures leave the stored text and the decoder as they were.
+        assertEquals("secret", enc.decode(stored));
+    }
 }
